The time range dialog always opens at the full day, 0:00 to 23:59, because building it overwrites the stored start and end. A user who already picked a range and opens the dialog again has to set both times from scratch. The pickers then start from midnight and 23:59, not from the times chosen before. Callers need a way to open the dialog preset to a given range. The buttons should show that range in the current label style, and the pickers should open at it. Code that does not use this should behave exactly as it does today.

Right now the constructor sets AppState.minMinutes to 0 and AppState.maxMinutes to 23 * 60 + 59 before it wires up the buttons. It then labels the buttons with fixed literals: "00:00" and "23:59" in the calibrated form, "0点00分" and "23点59分" otherwise. A comment in the constructor says this on purpose: every new dialog starts from the full day rather than a previously chosen range. The pickers read AppState.minMinutes and AppState.maxMinutes when they open. So once the constructor has run, any range the user chose earlier is gone, and the pickers open at the full day too.

The caller I know of builds the dialog with new TimeRangeDialog(context, handler) and calls show() right away. I want that path to stay byte for byte the same. So the reset in the constructor stays, and the initial literal labels stay. The new ability is opt-in: a public setRange(startMinutes, endMinutes) that a caller may call after constructing. It stores both values in AppState and relabels both buttons. Because the pickers already take their initial hour and minute from AppState when clicked, they will open at the preset times with no further change.

I could add a constructor overload taking the range, or a flag that skips the reset. A setter fits the existing shape better. The constructor is already long, and the class already has small public methods, show() and dismiss(), that callers invoke after construction. A setter also means the reset comment stays true, with one added clause saying setRange can replace the full day afterwards.

Relabelling needs the same text the picker callbacks produce. Today that formatting is written out twice, once in each onTimeSet. The calibrated form is hour + (minute > 9 ? ":" : ":0") + minute, and the other form uses "点"/"点0" plus "分". A third copy in setRange would be the wrong move, so I pull it into a private formatTime(int minutes). It splits the value with / 60 and % 60, the same split the pickers use for their initial hour and minute. Both callbacks then store hour * 60 + minute in AppState first and label the button from that value. The order of labelling and storing within the callback does not matter, since nothing reads the label.

The output of formatTime has to match the callbacks exactly. Take minMinutes 545: hour 9, minute 5, minute > 9 is false. The colon form gives "9:05" and the other form "9点05分", which is what the callbacks print today for 9:05. For 1439: hour 23, minute 59, so "23:59" and "23点59分". Those match the initial end labels. For 0, formatTime gives "0:00" in the colon form, while the constructor's literal reads "00:00". That is why I leave the constructor's initial labels as literals and do not route them through the helper. The existing comment already points out that only the minute is zero-padded while the initial label reads "00:00". That difference stays as it is, and only setRange and the pickers use the helper.

The bounds need care. A start must be a valid time of day, so 0 through 23 * 60 + 59. The end has one special value: the cancel button stores AppState.maxMinutes = 1440 before sending 111. A caller that saves whatever the handler sees and later passes it back to setRange would therefore pass 1440. Rejecting it would make the setter awkward for exactly the round trip it exists for. Accepting it as is would label the button "24:00" and open the end picker at hour 24, which a 24-hour picker cannot show. So setRange accepts 1440 for the end and stores it as 23 * 60 + 59. That is the same full-day end the constructor uses. Anything below 0 or above those limits throws IllegalArgumentException, with a message naming the parameter and value. A bad value then fails at the call site and does not surface later as a broken picker.

setRange deliberately does not check that start is before end. The confirm button already enforces AppState.minMinutes < AppState.maxMinutes with its toast, and that check covers presets too. With setRange(480, 480), both buttons read "8:00" in the colon form. Confirm shows the toast because 480 < 480 is false, and the user can fix it in the dialog. Duplicating that check in the setter would give two places with two different error paths for one rule.

Labels follow AppState.calibrated as read when setRange is called, the same as the picker callbacks, which read it when a time is set. The constructor also chooses its literal labels from the same flag. So a preset range uses the same form as the rest of the dialog.

setRange uses startButton and endButton. Those are fields assigned in the constructor, so it can run any time after construction. The natural place is between the constructor and show(). I word the doc to recommend that order, while noting that it only relabels and stores and so also works while the dialog is shown. It sends no handler message. Only confirm and cancel send 111, and a preset is not a decision by the user.

Here is an example under the present lines. A caller that had earlier received 9:05 to 17:30 builds a new dialog, and the buttons read "00:00" and "23:59". Tapping the start button opens the picker at 0:00, because AppState.minMinutes is 0. Under the new lines, the caller constructs the dialog and calls setRange(545, 1050). The buttons then read "9:05" and "17:30", or "9点05分" and "17点30分". The start picker opens at hour 9, minute 5. Pressing confirm sends 111 at once, because 545 < 1050. A second example is setRange(0, 1440) after a cancel. That stores 0 and 1439 and labels the end "23:59", so the dialog looks exactly like a fresh one, except the start reads "0:00" where a fresh dialog shows "00:00".

Besides the code, the class doc at the top needs a sentence about presetting. The constructor comment about resetting needs the same qualification. The comment on the initial labels should note that setRange replaces them. The comment in the start callback about zero padding moves into formatTime's doc, with the same 9:05 example.

A test should pin down several things. Building the dialog without setRange still leaves 0 and 1439 and the literal labels. After setRange(545, 1050), AppState holds 545 and 1050, and the labels read "9:05"/"17:30" with calibrated true and "9点05分"/"17点30分" with it false. setRange(0, 1440) stores 1439. A start of 1440, an end of 1441, or any negative value throws IllegalArgumentException. A time chosen in either picker still produces the same label text as before, for instance 9:05 gives "9:05".

@@ -4,7 +4,8 @@
  * the current value and relabels itself. Labels use the colon form when AppState.calibrated is
  * true and the 点/分 form otherwise. Confirm sends message 111 only when the start is before the
  * end, while cancel resets to a full day and also sends 111. show() must be called before any
- * button that dismisses.
+ * button that dismisses. setRange() presets the dialog to a given range, for example one chosen
+ * earlier, so the labels and pickers start from it instead of the full day.
  */
 package com.selmeria.auto.dialog;
 
@@ -52,7 +53,7 @@
         AppState.minMinutes = 0;
         AppState.maxMinutes = 23 * 60 + 59;
         // Because the constructor resets the range, every new dialog starts from the full day
-        // rather than a previously chosen range.
+        // rather than a previously chosen range, unless setRange() is called afterwards.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +62,9 @@
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        if (AppState.calibrated) {
-                            // Only the minute is zero-padded, so 9:05 shows as "9:05" while the
-                            // initial label reads "00:00".
-                            startButton.setText(hour + (minute > 9 ? ":" : ":0") + minute);
-                        } else {
-                            // The same time shows as "9点05分" in this form.
-                            startButton.setText(hour + (minute > 9 ? "点" : "点0") + minute + "分");
-                        }
                         // For example, 9:05 becomes 9 * 60 + 5 = 545.
                         AppState.minMinutes = hour * 60 + minute;
+                        startButton.setText(formatTime(AppState.minMinutes));
                     }
                 }, AppState.minMinutes / 60, AppState.minMinutes % 60, true).show();
             }
@@ -81,13 +75,9 @@
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        if (AppState.calibrated) {
-                            endButton.setText(hour + (minute > 9 ? ":" : ":0") + minute);
-                        } else {
-                            endButton.setText(hour + (minute > 9 ? "点" : "点0") + minute + "分");
-                        }
                         // For example, 23:59 becomes 1439.
                         AppState.maxMinutes = hour * 60 + minute;
+                        endButton.setText(formatTime(AppState.maxMinutes));
 
                     }
                 }, AppState.maxMinutes / 60, AppState.maxMinutes % 60, true).show();
@@ -135,7 +125,7 @@
         });
 
         // The initial labels match the values set at construction, 0 and 1439, in the chosen
-        // format.
+        // format. setRange() replaces them with the preset range.
         if (AppState.calibrated) {
 
             startButton.setText("00:00");
@@ -159,6 +149,43 @@
         builder.setView(view);
     }
 
+    /**
+     * Presets the range the dialog shows, as minutes since midnight, for example to reopen it at
+     * a previously chosen range. Call it after the constructor, which resets to the full day, and
+     * preferably before show(). It stores both values and relabels the buttons, so the pickers
+     * open at them; it sends no message. An end of 1440, which cancel stores, is kept as 1439
+     * because the picker cannot open at 24:00. Other values outside a day are rejected.
+     */
+    public void setRange(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes > 23 * 60 + 59) {
+            throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+        }
+        if (endMinutes < 0 || endMinutes > 24 * 60) {
+            throw new IllegalArgumentException("endMinutes out of range: " + endMinutes);
+        }
+        if (endMinutes == 24 * 60) {
+            endMinutes = 23 * 60 + 59;
+        }
+        AppState.minMinutes = startMinutes;
+        AppState.maxMinutes = endMinutes;
+        startButton.setText(formatTime(startMinutes));
+        endButton.setText(formatTime(endMinutes));
+    }
+
+    /**
+     * Formats minutes since midnight as a button label. Only the minute is zero-padded, so 545
+     * shows as "9:05" in the colon form and "9点05分" otherwise, while the constructor's initial
+     * start label reads "00:00".
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (AppState.calibrated) {
+            return hour + (minute > 9 ? ":" : ":0") + minute;
+        }
+        return hour + (minute > 9 ? "点" : "点0") + minute + "分";
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
